The survey wrapper's show can open a placement the caller was told failed, and it can report the wrong placement. A load that finds no surveys still becomes the placement that show opens, and it pushes out an earlier placement that did have surveys. The open and dismiss callbacks also read whatever placement is current when they fire. So if the game preloads another placement while a wall is open, it gets the wrong identifier. show should only open the last placement that loaded successfully, and its events should name the wall that was actually opened.

The wrapper keeps one placement in s_placement, and show opens it. load asks the SDK for a placement, and in onPlacementReady it checks getPlacementCode against -1. An invalid code reports ERROR_INVALID_PLACEMENT and leaves s_placement alone. Any other code assigns the placement to s_placement first. Only then is isSurveyWallAvailable checked to decide between onSurveyLoadSuccess and onSurveyLoadFailure with ERROR_NO_SURVEYS_FOUND. So a placement that comes back valid but empty is stored even though the native side hears that it failed.

That ordering causes two problems. First, an earlier placement that did have surveys is thrown away whenever any later load comes back empty, even for a different identifier. Second, show has no way to tell the two apart. It only checks s_placement against null, so it calls showSurveyWall on a placement whose load was reported as a failure. The native side cannot reasonably expect that. It was told there were no surveys, and a later show for the placement it last saw succeed opens the empty one.

The third problem is in show itself. The SurveyListener callbacks call s_placement.getPlacementIdentifier() when onSurveyWallOpened and onSurveyWallDismissed fire, not when the wall is opened. The method comment even admits that a later load makes them report the newer identifier. A common pattern is to preload the next placement as soon as a wall is shown. With that pattern the dismiss event names a placement that was never opened, and any native bookkeeping keyed on the identifier gets out of step.

Here is an example of the identifier problem. load("A") succeeds and s_placement holds A. show opens A, and in the native onSurveyShown handler the game calls load("B"), which succeeds and replaces s_placement with B. When the user dismisses A's wall, onSurveyClosed today receives "B". With the fix it receives "A", because the callbacks use a final local copy of the placement taken at the moment show runs.

Here is an example of the storage problem. load("A") succeeds. Later load("B") comes back with a valid code but no wall. Today s_placement becomes B's empty placement, native hears a failure for B, and show opens B. After the fix, s_placement still holds A and show opens A. That matches what the native side was told: A is the last placement that loaded successfully.

There is a third case. A is stored, and a fresh load("A") now comes back valid but empty. Keeping the old A object would let show open a wall that the SDK has just said is empty for that same identifier. So that stored placement is out of date and should be dropped. After that, show does nothing until another load succeeds. Today the same sequence stores the new empty A and show opens it, so in both versions the user cannot reach surveys. The difference is that the new code does not make the attempt.

I restructure onPlacementReady as three branches. The invalid code reports ERROR_INVALID_PLACEMENT and changes nothing, as before. A valid placement with an available wall is stored and reported with onSurveyLoadSuccess. A valid placement without a wall reports ERROR_NO_SURVEYS_FOUND, and it clears s_placement only when the stored placement has the same identifier. The callbacks and their arguments stay the same in every case: the identifier passed in, the network constant, and the same error strings. The order of the native calls also stays the same. Only what show will later open changes.

To compare identifiers I add a small private helper that returns whether the stored placement has the given identifier. It checks s_placement and the argument for null before calling equals, so a null identifier from native cannot throw inside the SDK callback. The helper compares the identifier passed to load with getPlacementIdentifier() of the stored placement. I expect those to match, since the reward and show callbacks already rely on getPlacementIdentifier() to name placements to native. That still has to be checked against the SDK, but the wrapper already relies on it in show and the reward callback.

Another approach would be a map of placements keyed by identifier. That would only pay off if show took an identifier, and show has no parameter. Adding one would change what native callers pass. Keeping a single slot that holds the last successful placement fixes the contradiction with what native was told, without touching the public surface. I also considered checking isSurveyWallAvailable inside show instead of at load time. That would still let an empty placement push out a good one, and it would split one decision across two places.

For show, the fix is to read s_placement once into a final local, check that local for null, and have both anonymous callbacks use it. This also removes a subtle hazard. If a same-identifier empty load clears s_placement while a wall is open, the old callbacks would dereference null and throw inside the SDK's listener. With the captured local, they keep reporting the wall they belong to.

The comments have to follow. The class header says show opens "the last valid placement". That becomes the last placement that loaded successfully, with events relayed for the placement that was opened. The load comment now says a failed load keeps any earlier valid placement. It has to describe the real rule: only a successful load replaces the stored placement, an empty result drops a stored placement with the same identifier, and other failures keep it. The show comment loses its remark about reporting the newer identifier and states the opposite guarantee.

Threading stays as it is. Whatever thread the SDK delivers onPlacementReady and the survey events on, the fields are read and written there as before. I am not adding synchronisation, because the problem here is which placement is kept and reported, not visibility between threads.

A test should pin down several cases. A success for A followed by an empty result for B leaves show opening A. A success for A followed by an empty result for A leaves show doing nothing. An invalid code after a success for A keeps A. A success for B that arrives while A's wall is open still produces onSurveyShown and onSurveyClosed with "A" for that wall. It should also confirm that the success and failure callbacks carry the same identifier and error text as today in each branch.

@@ -3,8 +3,9 @@
  * API key, applies any stored user id, and creates the lifecycle listener and the reward listener
  * once. The lifecycle listener attaches the reward listener while the activity is resumed and
  * detaches it on pause, and rewards are forwarded to native onSurveyRewarded. load asks for a
- * placement and reports success or failure. show opens the wall of the last valid placement and
- * relays open and dismiss events.
+ * placement and reports success or failure; only a placement that has surveys is kept for show.
+ * show opens the wall of the last placement that loaded successfully and relays open and dismiss
+ * events for the placement it opened.
  */
 package com.velsavio.ads.tapresearch;
 
@@ -113,45 +114,60 @@
     }
 
     /**
-     * The result is asynchronous. Only a placement whose code is not -1 replaces s_placement, so a
-     * failed load keeps any earlier valid placement for show.
+     * The result is asynchronous. Only a placement whose code is not -1 and whose survey wall is
+     * available replaces s_placement, so show never opens a placement that was reported as a
+     * failure. A load that finds no surveys drops a stored placement with the same identifier,
+     * since that one is out of date; any other failed load keeps the earlier placement for show.
      */
     public static void load(final String placementIdentifier) {
         TapResearch.getInstance().initPlacement(placementIdentifier, new PlacementListener() {
             @Override
             public void onPlacementReady(TRPlacement placement) {
                 // -1 marks an invalid placement
-                if (placement.getPlacementCode() != -1) {
+                if (placement.getPlacementCode() == -1) {
+                    onSurveyLoadFailure(placementIdentifier, TAPRESEARCH_NETWORK, ERROR_INVALID_PLACEMENT);
+                } else if (placement.isSurveyWallAvailable()) {
                     s_placement = placement;
-                    if (s_placement.isSurveyWallAvailable()) {
-                        onSurveyLoadSuccess(placementIdentifier, TAPRESEARCH_NETWORK);
-                    } else {
-                        onSurveyLoadFailure(placementIdentifier, TAPRESEARCH_NETWORK, ERROR_NO_SURVEYS_FOUND);
+                    onSurveyLoadSuccess(placementIdentifier, TAPRESEARCH_NETWORK);
+                } else {
+                    // A fresh empty result makes the stored placement for this identifier stale
+                    if (isStoredPlacement(placementIdentifier)) {
+                        s_placement = null;
                     }
-                } else {
-                    onSurveyLoadFailure(placementIdentifier, TAPRESEARCH_NETWORK, ERROR_INVALID_PLACEMENT);
+                    onSurveyLoadFailure(placementIdentifier, TAPRESEARCH_NETWORK, ERROR_NO_SURVEYS_FOUND);
                 }
             }
         });
     }
 
     /**
-     * Does nothing until a valid placement has been loaded. The callbacks read s_placement when
-     * they fire, so if a later load replaces it, they report the newer identifier.
+     * Does nothing until a placement has loaded successfully. The callbacks report the identifier
+     * of the placement that was opened, even if a later load replaces or clears s_placement while
+     * the wall is open.
      */
     public static void show() {
-        if (s_placement != null) {
-            s_placement.showSurveyWall(new SurveyListener(){
+        // Capture the placement so the callbacks belong to the wall that is actually opened
+        final TRPlacement placement = s_placement;
+        if (placement != null) {
+            placement.showSurveyWall(new SurveyListener(){
                 @Override
                 public void onSurveyWallOpened(){
-                    onSurveyShown(s_placement.getPlacementIdentifier(), TAPRESEARCH_NETWORK);
+                    onSurveyShown(placement.getPlacementIdentifier(), TAPRESEARCH_NETWORK);
                 }
                 @Override
                 public void onSurveyWallDismissed(){
-                    onSurveyClosed(s_placement.getPlacementIdentifier(), TAPRESEARCH_NETWORK);
+                    onSurveyClosed(placement.getPlacementIdentifier(), TAPRESEARCH_NETWORK);
                 }
             });
         }
     }
 
+    /**
+     * Whether the placement kept for show has the given identifier.
+     */
+    private static boolean isStoredPlacement(String placementIdentifier) {
+        return s_placement != null && placementIdentifier != null
+                && placementIdentifier.equals(s_placement.getPlacementIdentifier());
+    }
+
 }
